Everything the home page knows about a practice module is scattered over five places keyed by raw ids 10 to 15: the title, the subtitle, the swipe rule, which page a row tap opens, and which error-list type a drawer tap opens. Adding or changing one module means editing all five places and keeping them in step, and the VIP and homework exceptions are repeated in several of them. I want one table per module that holds all of this, so each module is described once. What users see and do must stay exactly the same.

Today the module adapter works everything out from the numeric module id. getModuleTitle and getModuleSubtitle are chained ternaries over 10 to 15 that fall back to an empty string. The swipe condition in convert hard-codes 11 and 14 as needing VIP and 12 as never swipeable. openModule is an if/else chain that picks an activity class, adds a paper-type extra for 11 and 14, wraps those two in the same VIP check, gives 12 special handling, and logs a different analytics event for each id. openErrorList is another chain that maps each id to a FilterPopupManager.constants getter and an event name. No one place says "module 13 is the special practice paper". Each fact about a module sits in a different method.

The real cost shows when the module set changes. A new paper type needs a title branch, a subtitle branch, a decision about whether the swipe condition should mention it, an openModule branch and an openErrorList branch. If one is missed, the row shows a blank title, or opens nothing, or opens the error list with no type extra. The compiler cannot catch any of it. The VIP rule for 11 and 14 is written twice in openModule and a third time in convert, so those copies can drift apart.

So I want a small descriptor type, ModuleEntry, and a static table, moduleEntries, with one entry per module. Each entry carries the module id, title, subtitle, the activity class to open, whether the module is VIP-only, whether its drawer may be swiped, and the two analytics event names. The adapter asks findModuleEntry for the entry and reads from it. The table goes next to the other static settings at the top of the fragment. The descriptor class and the lookup go at the bottom with the other helpers.

The awkward part is the extras. Paper type and error-list type come from getters on FilterPopupManager.constants, and the current code calls those getters when the intent is built. I do not want the static table to capture their values at class load, because those constants are probably set up by the app at runtime. I also do not want to store the values in typed fields, because I would have to commit to a return type for getTypeTwo and its siblings. Right now putExtra simply picks whichever overload matches. So ModuleEntry gets two methods that receive the intent and add the extra themselves. putPaperType does nothing by default and is overridden only by 11 and 14. putErrorListType is abstract, because every known module has an error type. Each entry is an anonymous subclass, and its override holds exactly the putExtra expression that the chain holds today. The getter is still evaluated at click time, and the same overload is still chosen.

I could have kept small switch methods keyed by id for the two extras and moved only the texts into the table. That would leave two of the five places split by id, which defeats the purpose. I could also have used an enum, but the file does not declare one anywhere. A plain static nested class with anonymous overrides keeps to the file's existing style of anonymous listener classes.

The homework module is the other exception. It starts no activity: it posts an EventMsg with GO_HOMEWORK_MSG_CODE, finishes the host activity and logs its event. I mark it with a null activityClass, and the class comment says so. openModule then has three branches. A null activity class takes the homework path. A VIP-only module with a logged-in user who lacks access gets showVipDialog. Everything else builds the intent, calls putPaperType, goes through startEntryActivity with the login gate, and logs openEvent. An id missing from the table returns early and does nothing, as the chain does today.

The VIP condition has to be inverted with care. Today the activity opens when UserSession.isVipAccessible() or getUserId() == 0, and otherwise the dialog appears. The dialog branch is therefore "not accessible and user id not 0", and I put vipOnly in front so the check only applies to VIP-only modules. For modules that are not VIP-only, isVipAccessible is never consulted, because of the short-circuit. That also matches today, where only the 11 and 14 branches call it.

The swipe rule in convert needs the same care for unknown ids. Today a logged-in user with AppConfig.swipeEnabled can swipe the drawer of any id other than 11, 12 and 14, including ids the fragment has never heard of. So a missing entry must count as swipeable and not VIP-only. I compute swipeable as "entry is null or entry.swipeable" and vipOnly as "entry is not null and entry.vipOnly". The condition then reads: user id not 0, and (VIP access or not vipOnly), and swipeable, and swipeEnabled. The comment above it still gives the example of module 13 against module 11 and also names 12.

openErrorList shrinks to building the QbankErrorListActivity intent, looking up the entry, and, when there is one, calling putErrorListType and logging errorListEvent in that order, before the same startEntryActivity call. An unknown id still opens the list with no type extra and logs nothing. The title and subtitle lookups become "entry is null ? empty string : field", and getModuleTitle and getModuleSubtitle go away, since they were private to the adapter and the table replaces them. The adapter's class comment says texts come from the module id, so it now needs to point at the table. The openModule comment is rewritten to describe the three branches.

Take a logged-in user without VIP access who taps module 14. Today the id-14 branch sees isVipAccessible false and user id non-zero, so it calls showVipDialog, and convert has set swipe off because 14 is excluded. With the table, the entry for 14 has vipOnly true, the dialog branch matches, and the swipe condition fails on "VIP access or not vipOnly". The result is the same. If the same user taps module 13, today QbankSpecialPracticeActivity opens and "qbank_home_special_practice" is logged. With the table, the entry for 13 has vipOnly false and the default putPaperType, so the same intent opens with no extra and the same event is logged.

Take an id the table does not know, say 16, for a logged-in user with swipe enabled. Today the title and subtitle are empty, the drawer is swipeable, a row tap does nothing, and a drawer tap opens the error list without a type and without an event. With the table, findModuleEntry returns null, so the texts are empty, swipeable is true and vipOnly false, openModule returns early, and openErrorList skips the extra and the event. The result is identical. What does change is that supporting 16 now means adding one entry.

A test should pin the table against the old chains. For each id from 10 to 15 it should check the title and subtitle strings, the activity class, the presence and value of QBANK_PAPERTYPE (only for 11 and 14), the QBANK_ERROR_LIST_CURRENT_TYPE string, and both event names. It should also check the swipe truth table for logged-out users, logged-in VIP and non-VIP users, each with module 11, 12, 13 and an unknown id. Finally, it should check that 12 posts the homework event instead of starting an activity.

Nothing outside the fragment changes. The activity that hosts this fragment still adds it with the no-argument constructor, and neither the fragment's public surface nor the SharedPreferences keys for the wrong-answer counts are touched.

@@ -98,6 +98,66 @@
      * timestamp is older than this.
      */
     public static int expireMillis = 10 * 1000;
+    /**
+     * The practice modules the home page knows; a new module needs only one entry here. Ids 11
+     * and 14 are VIP-only, and 12 is the homework module, which has no activity and cannot be
+     * swiped. The type extras are read from FilterPopupManager.constants each time an intent is
+     * built.
+     */
+    static ModuleEntry[] moduleEntries = {
+            new ModuleEntry(10, "章节测试卷", "阶段性测试，逐步提高，步步为营", QbankChapterTestActivity.class,
+                    false, true, "qbank_home_chapter_test", "qbank_home_chapter_error_list") {
+                @Override
+                void putErrorListType(Intent intent) {
+                    intent.putExtra("QBANK_ERROR_LIST_CURRENT_TYPE", String.valueOf(FilterPopupManager.constants.getTypeOne()));
+                }
+            },
+            new ModuleEntry(11, "历年真题卷", "综合性摸底、查缺补漏、满满信心", QbankRealQuestionsActivity.class,
+                    true, true, "qbank_home_real_questions", "qbank_home_real_error_list") {
+                @Override
+                void putPaperType(Intent intent) {
+                    intent.putExtra("QBANK_PAPERTYPE", FilterPopupManager.constants.getTypeTwo());
+                }
+
+                @Override
+                void putErrorListType(Intent intent) {
+                    intent.putExtra("QBANK_ERROR_LIST_CURRENT_TYPE", String.valueOf(FilterPopupManager.constants.getTypeTwo()));
+                }
+            },
+            new ModuleEntry(12, "直播课作业", "综合性摸底、查缺补漏、满满信心", null,
+                    false, false, "qbank_home_homework", "qbank_home_homework_error_list") {
+                @Override
+                void putErrorListType(Intent intent) {
+                    intent.putExtra("QBANK_ERROR_LIST_CURRENT_TYPE", String.valueOf(FilterPopupManager.constants.getTypeHomework()));
+                }
+            },
+            new ModuleEntry(13, "专项练习卷", "颗粒度测试，以练为学，个个击破", QbankSpecialPracticeActivity.class,
+                    false, true, "qbank_home_special_practice", "qbank_home_special_error_list") {
+                @Override
+                void putErrorListType(Intent intent) {
+                    intent.putExtra("QBANK_ERROR_LIST_CURRENT_TYPE", String.valueOf(FilterPopupManager.constants.getTypeFive()));
+                }
+            },
+            new ModuleEntry(14, "内部押题卷", "综合性摸底、查缺补漏、满满信心", QbankRealQuestionsActivity.class,
+                    true, true, "qbank_home_simulate_questions", "qbank_home_simulate_error_list") {
+                @Override
+                void putPaperType(Intent intent) {
+                    intent.putExtra("QBANK_PAPERTYPE", FilterPopupManager.constants.getTypeThree());
+                }
+
+                @Override
+                void putErrorListType(Intent intent) {
+                    intent.putExtra("QBANK_ERROR_LIST_CURRENT_TYPE", String.valueOf(FilterPopupManager.constants.getTypeThree()));
+                }
+            },
+            new ModuleEntry(15, "考点练习卷", "颗粒度测试，以练为学，个个击破", QbankExamPointActivity.class,
+                    false, true, "qbank_home_exam_point", "qbank_home_point_error_list") {
+                @Override
+                void putErrorListType(Intent intent) {
+                    intent.putExtra("QBANK_ERROR_LIST_CURRENT_TYPE", String.valueOf(FilterPopupManager.constants.getTypeNine()));
+                }
+            }
+    };
 
     private HomePageContract.HomePagePresenter presenter;
     private RecyclerView moduleRecycler;
@@ -439,8 +499,9 @@
     }
 
     /**
-     * Binds one row per module: icons and drawer colour cycle by list position, texts come from
-     * the module id, a swipeable drawer shows the wrong-answer count, a row tap opens the module
+     * Binds one row per module: icons and drawer colour cycle by list position, texts, swipe
+     * rules and tap targets come from the module's entry in moduleEntries, a swipeable drawer
+     * shows the wrong-answer count, a row tap opens the module
      * and a drawer tap opens its error list.
      */
     class ModuleAdapter extends BaseQuickAdapter<Subject.Module, BaseViewHolder> {
@@ -485,8 +546,11 @@
             helper.setImageResource(R.id.qbank_home_page_module_numtop_iv, topNumberIcons[helper.getLayoutPosition() % topNumberIcons.length]);
             helper.setImageResource(R.id.qbank_home_page_module_num_iv, numberIcons[helper.getLayoutPosition() % numberIcons.length]);
             helper.setBackgroundRes(R.id.qbank_home_page_module_drawer_rl, drawerColors[helper.getLayoutPosition() % drawerColors.length]);
-            helper.setText(R.id.qbank_home_page_module_title_tv, getModuleTitle(module.getModuleId()));
-            helper.setText(R.id.qbank_home_page_module_subtitle_tv, getModuleSubtitle(module.getModuleId()));
+            // Ids missing from the module table get empty texts and keep the swipe rules of an
+            // ordinary module.
+            final ModuleEntry entry = findModuleEntry(module.getModuleId());
+            helper.setText(R.id.qbank_home_page_module_title_tv, entry == null ? "" : entry.title);
+            helper.setText(R.id.qbank_home_page_module_subtitle_tv, entry == null ? "" : entry.subtitle);
             final int wrongNum = module.getWrongNum();
             // wrong count stored at the last visit, -1 when none was stored yet
             final int wrongNumSpValue = getWrongNum(module.getModuleId());
@@ -500,11 +564,13 @@
                 helper.setText(R.id.qbank_home_page_module_wrong_num_tv, "99");
             }
             final ErrorSubjectView view = helper.getView(R.id.qbank_home_page_module_item_esv);
-            // Swipe needs a logged-in user, AppConfig.swipeEnabled and a module id other than 12;
-            // ids 11 and 14 also need VIP access, e.g. a logged-in non-VIP user can swipe module
-            // 13 but not module 11.
-            if (UserSession.getUserId() != 0 && (UserSession.isVipAccessible() || (module.getModuleId() != 11 &&
-                    module.getModuleId() != 14)) && module.getModuleId() != 12 && AppConfig.swipeEnabled) {
+            // Swipe needs a logged-in user, AppConfig.swipeEnabled and a swipeable module; VIP-only
+            // modules also need VIP access, e.g. a logged-in non-VIP user can swipe module 13 but
+            // not module 11, and nobody can swipe the homework module 12.
+            boolean swipeable = entry == null || entry.swipeable;
+            boolean vipOnly = entry != null && entry.vipOnly;
+            if (UserSession.getUserId() != 0 && (UserSession.isVipAccessible() || !vipOnly) && swipeable
+                    && AppConfig.swipeEnabled) {
                 view.setSwipeEnable(true);
             } else {
                 view.setSwipeEnable(false);
@@ -583,106 +649,47 @@
             SharedPreferencesUtils.putInt(mContext, String.valueOf(UserSession.getVersionInfo().getSubjectCode()) + String.valueOf(moduleId) + "_WRONG_NUM", wrongNum);
         }
 
-        private String getModuleTitle(int moduleId) {
-            // Only ids 10 to 15 have a title; any other id gets an empty string, and
-            // getModuleSubtitle below follows the same rule.
-            return moduleId == 10 ? "章节测试卷" :
-                    moduleId == 11 ? "历年真题卷" :
-                            moduleId == 12 ? "直播课作业" :
-                                    moduleId == 13 ? "专项练习卷" :
-                                            moduleId == 14 ? "内部押题卷" :
-                                                    moduleId == 15 ? "考点练习卷" :
-                                                            "";
-        }
-
-        private String getModuleSubtitle(int moduleId) {
-            return moduleId == 10 ? "阶段性测试，逐步提高，步步为营" :
-                    moduleId == 11 ? "综合性摸底、查缺补漏、满满信心" :
-                            moduleId == 12 ? "综合性摸底、查缺补漏、满满信心" :
-                                    moduleId == 13 ? "颗粒度测试，以练为学，个个击破" :
-                                            moduleId == 14 ? "综合性摸底、查缺补漏、满满信心" :
-                                                    moduleId == 15 ? "颗粒度测试，以练为学，个个击破" :
-                                                            "";
-        }
-
         /**
-         * Ids 10, 13 and 15 open their own activity through the login gate; 11 and 14 open the
-         * same activity with different paper-type extras; 12 opens nothing here; an unknown id
-         * does nothing. Each handled id also logs its own analytics event.
+         * Looks the module up in moduleEntries; an unknown id does nothing. The homework module
+         * posts an event and finishes the host activity, VIP-only modules show the VIP dialog to
+         * logged-in users without access, and every other case opens the module's activity
+         * through the login gate with its paper-type extra. Each handled module logs its own
+         * analytics event.
          */
         private void openModule(int moduleId) {
-            if (moduleId == 10) {
-                Intent intent = new Intent(mContext, QbankChapterTestActivity.class);
-                startEntryActivity(intent, true);
-                MobclickAgent.onEvent(mContext, "qbank_home_chapter_test");
-            } else if (moduleId == 11) {
-                // Logged-out users pass this check and are then sent to login by
-                // startEntryActivity, so the VIP dialog only appears for logged-in users without
-                // VIP access.
-                if (UserSession.isVipAccessible() || UserSession.getUserId() == 0) {
-                    Intent intent = new Intent(mContext, QbankRealQuestionsActivity.class);
-                    intent.putExtra("QBANK_PAPERTYPE", FilterPopupManager.constants.getTypeTwo());
-                    startEntryActivity(intent, true);
-                    MobclickAgent.onEvent(mContext, "qbank_home_real_questions");
-                } else {
-                    showVipDialog();
-                }
-            } else if (moduleId == 12) {
+            ModuleEntry entry = findModuleEntry(moduleId);
+            if (entry == null) {
+                return;
+            }
+            if (entry.activityClass == null) {
                 // Instead of starting an activity, the homework module posts an event and finishes
                 // the host activity through the outer fragment's field.
                 EventMsg msg = new EventMsg();
                 msg.eventCode = EventMsg.GO_HOMEWORK_MSG_CODE;
                 EventBus.getDefault().post(msg);
                 QBankHomePageFragment.this.activity.finish();
-                MobclickAgent.onEvent(mContext, "qbank_home_homework");
-            } else if (moduleId == 13) {
-                Intent intent = new Intent(mContext, QbankSpecialPracticeActivity.class);
+                MobclickAgent.onEvent(mContext, entry.openEvent);
+            } else if (entry.vipOnly && !UserSession.isVipAccessible() && UserSession.getUserId() != 0) {
+                // Logged-out users skip the dialog and are then sent to login by
+                // startEntryActivity, so the VIP dialog only appears for logged-in users without
+                // VIP access.
+                showVipDialog();
+            } else {
+                Intent intent = new Intent(mContext, entry.activityClass);
+                entry.putPaperType(intent);
                 startEntryActivity(intent, true);
-                MobclickAgent.onEvent(mContext, "qbank_home_special_practice");
-            } else if (moduleId == 14) {
-                if (UserSession.isVipAccessible() || UserSession.getUserId() == 0) {
-                    Intent intent = new Intent(mContext, QbankRealQuestionsActivity.class);
-                    intent.putExtra("QBANK_PAPERTYPE", FilterPopupManager.constants.getTypeThree());
-                    startEntryActivity(intent, true);
-                    MobclickAgent.onEvent(mContext, "qbank_home_simulate_questions");
-                } else {
-                    showVipDialog();
-                }
-            } else if (moduleId == 15) {
-                Intent intent = new Intent(mContext, QbankExamPointActivity.class);
-                startEntryActivity(intent, true);
-                MobclickAgent.onEvent(mContext, "qbank_home_exam_point");
+                MobclickAgent.onEvent(mContext, entry.openEvent);
             }
         }
 
         private void openErrorList(int moduleId) {
-            // The error-list type is passed as a string; an unknown module id opens the list with
-            // no type extra, still behind the login gate.
+            // The module entry adds the error-list type as a string; an unknown module id opens the
+            // list with no type extra, still behind the login gate.
             Intent intent = new Intent(mContext, QbankErrorListActivity.class);
-            if (moduleId == 10) {
-                intent.putExtra("QBANK_ERROR_LIST_CURRENT_TYPE",
-                        String.valueOf(FilterPopupManager.constants.getTypeOne()));
-                MobclickAgent.onEvent(mContext, "qbank_home_chapter_error_list");
-            } else if (moduleId == 11) {
-                intent.putExtra("QBANK_ERROR_LIST_CURRENT_TYPE",
-                        String.valueOf(FilterPopupManager.constants.getTypeTwo()));
-                MobclickAgent.onEvent(mContext, "qbank_home_real_error_list");
-            } else if (moduleId == 12) {
-                intent.putExtra("QBANK_ERROR_LIST_CURRENT_TYPE",
-                        String.valueOf(FilterPopupManager.constants.getTypeHomework()));
-                MobclickAgent.onEvent(mContext, "qbank_home_homework_error_list");
-            } else if (moduleId == 13) {
-                intent.putExtra("QBANK_ERROR_LIST_CURRENT_TYPE",
-                        String.valueOf(FilterPopupManager.constants.getTypeFive()));
-                MobclickAgent.onEvent(mContext, "qbank_home_special_error_list");
-            } else if (moduleId == 14) {
-                intent.putExtra("QBANK_ERROR_LIST_CURRENT_TYPE",
-                        String.valueOf(FilterPopupManager.constants.getTypeThree()));
-                MobclickAgent.onEvent(mContext, "qbank_home_simulate_error_list");
-            } else if (moduleId == 15) {
-                intent.putExtra("QBANK_ERROR_LIST_CURRENT_TYPE",
-                        String.valueOf(FilterPopupManager.constants.getTypeNine()));
-                MobclickAgent.onEvent(mContext, "qbank_home_point_error_list");
+            ModuleEntry entry = findModuleEntry(moduleId);
+            if (entry != null) {
+                entry.putErrorListType(intent);
+                MobclickAgent.onEvent(mContext, entry.errorListEvent);
             }
             startEntryActivity(intent, true);
         }
@@ -705,6 +712,17 @@
         return callback;
     }
 
+    /**
+     * Returns the entry for the given module id, or null when the id is not in moduleEntries.
+     */
+    private static ModuleEntry findModuleEntry(int moduleId) {
+        for (ModuleEntry entry : moduleEntries) {
+            if (entry.moduleId == moduleId)
+                return entry;
+        }
+        return null;
+    }
+
     private void restoreChildFragments(Bundle savedInstanceState) {
         // Only a restored instance looks the child fragments up by tag; a fresh one leaves both
         // fields null so setupChildFragments creates them.
@@ -713,4 +731,38 @@
             questionNumFragment = getChildFragmentManager().findFragmentByTag(questionNumTag);
         }
     }
+
+    /**
+     * One practice module as the home page shows and opens it. An entry without an activity
+     * class is the homework module, which hands over to the host instead of opening a page. The
+     * put methods add the module's extras when an intent is built; the default putPaperType adds
+     * nothing.
+     */
+    static abstract class ModuleEntry {
+        final int moduleId;
+        final String title;
+        final String subtitle;
+        final Class<?> activityClass;
+        final boolean vipOnly;
+        final boolean swipeable;
+        final String openEvent;
+        final String errorListEvent;
+
+        ModuleEntry(int moduleId, String title, String subtitle, Class<?> activityClass, boolean vipOnly,
+                    boolean swipeable, String openEvent, String errorListEvent) {
+            this.moduleId = moduleId;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.activityClass = activityClass;
+            this.vipOnly = vipOnly;
+            this.swipeable = swipeable;
+            this.openEvent = openEvent;
+            this.errorListEvent = errorListEvent;
+        }
+
+        void putPaperType(Intent intent) {
+        }
+
+        abstract void putErrorListType(Intent intent);
+    }
 }
